The re-authentication analytics events do not cover a sign-in with PIN or fingerprint from start to finish. The PIN sign-in screen can report that a login started, but it has no success event of its own, and no failure event for a wrong PIN. The fingerprint sign-in has failure events, but nothing for its start or its success. The start and success events that exist belong to the screens that enable these methods. Please make the missing stages available, clearly distinguishable from password sign-ins and from enabling a method. Existing events must keep reporting exactly what they report today.

These events describe a funnel: a method starts, then it completes or fails. For that to be useful, the start and the outcome have to come from the same flow. The caller class name in each event tells me which flow it belongs to, so I compare the events of each method by caller class.

For PIN, `PIN_REAUTHENTICATION` is sent under `PinLoginViewModel` with the page name `login:reauthentication-pin`. The comment on `PIN_STARTED` says that it also records LOGIN_STARTED, but with its own page name and a different caller class. So there are two PIN flows, probably signing in with a PIN and switching the PIN on. `PIN_UNSUCCESSFUL` is sent under `EnablePinPromptPresenter`, which by its name is also on the enabling side. The sign-in flow can therefore report its start, but it has no matching success and no failure for a wrong PIN.

Fingerprint has the opposite gap. `FINGERPRINT_STARTED` names `EnableQuickLoginViewModel`, while `FINGERPRINT_UNSUCCESSFUL_SENSOR` names `ReauthWelcomePresenter`. A failure under `ReauthWelcomePresenter` has no start to be measured against, and a success there has no event at all. A failure rate for fingerprint sign-in cannot be calculated from events like that, because the only available denominator counts a different activity.

One cheap way out is to let the sign-in code publish the enabling events. I reject it because the caller class would then be wrong, and the two flows would become indistinguishable in the recorded data. Changing the caller class on the existing events is worse. `PIN_STARTED` is already published by the PIN login presenter and `PASSWORD_COMPLETED` by the password view model, so their contents have to stay as they are. New constants next to the old ones leave every present value alone, and they also fit the way this companion object is written.

I add four events. `PIN_REAUTHENTICATION_COMPLETED` and `PIN_REAUTHENTICATION_UNSUCCESSFUL` go directly after `PIN_REAUTHENTICATION` and carry its name as a prefix, so that the three read as one flow. `FINGERPRINT_REAUTHENTICATION` and `FINGERPRINT_REAUTHENTICATION_COMPLETED` go just before the two fingerprint failures that they belong with. I do not add a new fingerprint failure, because the sensor and server cases already exist under the right caller class.

Page names need the most thought. For both new success events I use `login:reauthentication-completed`, the page name that `PASSWORD_COMPLETED` already has. This mirrors the failures, where one `login:reauthentication-unsuccessful` page covers several methods and `loginType` says which one it was. Reusing the page name of the PIN enabling success would be a poor choice, since both events would then have the same `loginType` and only the caller class would separate them. The cost is that a report which counts the completed page without looking at `loginType` will include PIN and fingerprint sign-ins once these events are published. I think that is the right reading of the name, but whoever owns such reports should know about it.

The fingerprint start is different. `FINGERPRINT_STARTED` uses `login:reauthentication-biometrics` and has the fingerprint login type. If the sign-in start used that page too, both events would agree on page name, `loginType` and LOGIN_STARTED, and any existing count of that page would silently mix two flows. I give the sign-in start the page name `login:reauthentication-fingerprint` instead. It follows the pattern of the password and PIN sign-in pages, which are named after the method itself.

For the screen references I follow the flow each event belongs to. The PIN events use LOG_009. The fingerprint events use LOG_022, because the comment on `FINGERPRINT_STARTED` says that both unsuccessful events use it and that LOG_021 belongs to `FINGERPRINT_STARTED` alone. With this choice LOG_021 stays unique to that event. Whether the analytics side wants a separate reference for the fingerprint sign-in start still has to be checked, but inventing one here would be a guess.

As an example, take a user who signs in with a PIN successfully. Today the flow can send `PIN_REAUTHENTICATION`, with page `login:reauthentication-pin` and LOGIN_STARTED, and then has no success event under `PinLoginViewModel`. With the new constants it can follow up with page `login:reauthentication-completed`, LOG_009, LOGIN_COMPLETED and `PIN_LOGIN_TYPE`. If the PIN is wrong, it can send page `login:reauthentication-unsuccessful` with JEOPARDY_BUSINESS, an empty errors list and `JEOPARDY_BUSINESS_L2_PIN`. A fingerprint sign-in that hits a sensor problem can now send `login:reauthentication-fingerprint` with LOGIN_STARTED before the existing sensor failure, so the two can be compared under `ReauthWelcomePresenter`.

Several comments have to change with this. The one on `PASSWORD_UNSUCCESSFUL` speaks of a single PIN failure on the shared page, and there will be two. The one on `FINGERPRINT_STARTED` lists which events use LOG_022, and that list becomes incomplete. `PASSWORD_COMPLETED` has no comment, and since it no longer has its page name to itself, it should say what tells it apart. I also point from the older PIN and fingerprint events to their counterparts in the other flow, because names such as `PIN_UNSUCCESSFUL` and `PIN_REAUTHENTICATION_UNSUCCESSFUL` are easy to confuse. The comment that four events share `login:reauthentication-pin` stays correct, since neither new PIN event uses that page.

Defining the events does not send them. The sign-in view model and presenter still have to publish them at the right moments, and that is a separate step. Until then the recorded data does not change. Nothing here alters a signature or an existing constant, so code that uses the current events compiles and behaves as before.

A test should pin the full field values of the four new events, above all page name, caller class, `loginType` and events. It should also check that `FINGERPRINT_REAUTHENTICATION` and `FINGERPRINT_STARTED` have different page names, and that the three events on the completed page have three different login types. Finally, it is worth asserting that `PIN_STARTED` and `PASSWORD_COMPLETED` keep their current values, because those are already in use.

@@ -56,6 +56,11 @@
             events = listOf(REAUTH_LOGIN_STARTED),
             loginType = PASSWORD_LOGIN_TYPE,
         )
+        /**
+         * Shares login:reauthentication-completed with PIN_REAUTHENTICATION_COMPLETED and
+         * FINGERPRINT_REAUTHENTICATION_COMPLETED, so loginType is what marks it as a password
+         * login.
+         */
         val PASSWORD_COMPLETED = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
             callerClassName = REAUTH_PREFIX + "ReauthWithPasswordPresenter",
@@ -65,7 +70,7 @@
             loginType = PASSWORD_LOGIN_TYPE,
         )
         /**
-         * Shares login:reauthentication-unsuccessful with the PIN failure and both fingerprint
+         * Shares login:reauthentication-unsuccessful with both PIN failures and both fingerprint
          * failures, so loginType and the jeopardy message are what mark it as a password failure.
          */
         val PASSWORD_UNSUCCESSFUL = AnalyticsEvent(
@@ -105,7 +110,8 @@
         /**
          * Four events share login:reauthentication-pin. This one records LOGIN_STARTED, PIN_ERROR
          * records no events, and PIN_LOCKED and FORGOT_PIN_TOO_MANY_ATTEMPTS differ only in their
-         * jeopardy message.
+         * jeopardy message. PIN_REAUTHENTICATION_COMPLETED and PIN_REAUTHENTICATION_UNSUCCESSFUL
+         * report how the login started here ends.
          */
         val PIN_REAUTHENTICATION = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
@@ -113,6 +119,33 @@
             pageName = "$PAGENAME_PREFIX-pin",
             screenRef = "LOG_009",
             events = listOf(REAUTH_LOGIN_STARTED),
+            loginType = PIN_LOGIN_TYPE,
+        )
+        /**
+         * Reports success for PIN_REAUTHENTICATION; PIN_COMPLETED belongs to EnablePinViewModel
+         * instead. Uses the completed page name shared by all methods, so loginType is what marks
+         * it as a PIN login.
+         */
+        val PIN_REAUTHENTICATION_COMPLETED = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            callerClassName = REAUTH_PREFIX + "PinLoginViewModel",
+            pageName = "$PAGENAME_PREFIX-completed",
+            screenRef = "LOG_009",
+            events = listOf(REAUTH_LOGIN_COMPLETED),
+            loginType = PIN_LOGIN_TYPE,
+        )
+        /**
+         * Reports a wrong PIN for PIN_REAUTHENTICATION. It has the same jeopardy message as
+         * PIN_UNSUCCESSFUL, so the caller class alone separates the two.
+         */
+        val PIN_REAUTHENTICATION_UNSUCCESSFUL = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            callerClassName = REAUTH_PREFIX + "PinLoginViewModel",
+            pageName = "$PAGENAME_PREFIX-unsuccessful",
+            screenRef = "LOG_009",
+            events = listOf("JEOPARDY_BUSINESS"),
+            errors = emptyList(),
+            jeopardyMessages = listOf(StringResources.JEOPARDY_BUSINESS_L2_PIN),
             loginType = PIN_LOGIN_TYPE,
         )
         /**
@@ -141,7 +174,8 @@
         )
         /**
          * Reports a PIN failure under the shared unsuccessful page name, with PIN loginType and a
-         * PIN-specific jeopardy message.
+         * PIN-specific jeopardy message. A wrong PIN at login is
+         * PIN_REAUTHENTICATION_UNSUCCESSFUL, which differs only in caller class.
          */
         val PIN_UNSUCCESSFUL = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
@@ -195,8 +229,9 @@
             loginType = PIN_LOGIN_TYPE,
         )
         /**
-         * The only fingerprint event with screenRef LOG_021; the completed event and both
-         * unsuccessful events use LOG_022.
+         * The only fingerprint event with screenRef LOG_021; all other fingerprint events use
+         * LOG_022. This event and FINGERPRINT_COMPLETED belong to EnableQuickLoginViewModel; a
+         * login with fingerprint starts with FINGERPRINT_REAUTHENTICATION.
          */
         val FINGERPRINT_STARTED = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
@@ -215,8 +250,33 @@
             loginType = FINGERPRINT_LOGIN_TYPE,
         )
         /**
+         * Has its own page name, login:reauthentication-fingerprint, because FINGERPRINT_STARTED
+         * records the same event and loginType under login:reauthentication-biometrics.
+         */
+        val FINGERPRINT_REAUTHENTICATION = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            callerClassName = REAUTH_PREFIX + "ReauthWelcomePresenter",
+            pageName = "$PAGENAME_PREFIX-fingerprint",
+            screenRef = "LOG_022",
+            events = listOf(REAUTH_LOGIN_STARTED),
+            loginType = FINGERPRINT_LOGIN_TYPE,
+        )
+        /**
+         * Reports success for FINGERPRINT_REAUTHENTICATION under the completed page name shared by
+         * all methods, so loginType is what marks it as a fingerprint login.
+         */
+        val FINGERPRINT_REAUTHENTICATION_COMPLETED = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            callerClassName = REAUTH_PREFIX + "ReauthWelcomePresenter",
+            pageName = "$PAGENAME_PREFIX-completed",
+            screenRef = "LOG_022",
+            events = listOf(REAUTH_LOGIN_COMPLETED),
+            loginType = FINGERPRINT_LOGIN_TYPE,
+        )
+        /**
          * The two fingerprint failures match in every field but their jeopardy message, so that
-         * message alone separates them in the recorded data.
+         * message alone separates them in the recorded data. Both have the same caller class as
+         * FINGERPRINT_REAUTHENTICATION.
          */
         val FINGERPRINT_UNSUCCESSFUL_SENSOR = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
